Writing a repeated message or group field takes one call per element, because the writer accepts only a single object for these two kinds. Callers have to write the loop themselves. The writer should accept a whole list of messages, or of groups, for a field number and schema. It should write each element as its own field in list order, and nothing for an empty list. Single-element writes must stay as they are.

writeGroup takes one Object, casts it to zzll, and sends a start tag, the body and an end tag. writeMessage also handles one message: it sends the size and then passes that message to schema.writeTo. Neither has a counterpart that takes a List, so a repeated field of either kind needs a loop on the calling side. Handing the list itself to writeGroup does not help, since the cast to zzll runs first and an ordinary List would most likely fail there with a ClassCastException.

I am adding writeMessageList and writeGroupList, each next to its single-element method. Both loop over the list and call that method with the same field number and schema. The obvious alternative is to repeat the tag, size and body steps inside the loop. For messages that would duplicate the size handling, and for groups the pairing of start and end tags, and the copies could drift apart. Delegating means an element in a list goes out exactly as it does alone. I leave out a packed flag, because messages and groups have no packed form in the wire format.

Take writeGroup on field 5 with groups a and b. Today that is two calls, and each one issues continue__6(5, 3), the body, then continue__6(5, 4). With the new method, a single writeGroupList(5, [a, b], schema) issues the same six steps in the same order: start, a, end, start, b, end. For messages, a list of two on field 5 becomes two writeMessage calls, so each element carries its own tag, 42, and its own size. An empty list never enters the loop and writes nothing in either case.

An element of the wrong type fails partway through a list. In writeGroup the cast comes before the start tag, so a bad second element leaves the first group complete and no unclosed tag behind it. The exception still reaches the caller, and the first group stays in the output, which is also what a hand-written loop gives. I don't validate the whole list up front, because that would cost a second pass and make the list call behave differently from the single one.

The new methods are public on ProtoFieldWriter and carry no @Override, since FieldWriter is left alone. Code that holds only a FieldWriter therefore can't reach them, and widening that interface would affect any other implementers, so it is a separate decision. Tests should compare the bytes from each list call with the bytes from the equivalent sequence of single calls, using at least two different elements so that order matters. They should also check that an empty list leaves the output untouched, and that every group in a list has its own start and end tag.

@@ -570,6 +570,18 @@
   }
 
   /**
+   * Messages have no packed form, so each element is written as its own field through
+   * writeMessage, in list order and with the same schema. Two messages on field 5 each start with
+   * the tag 42. An empty list writes nothing.
+   */
+  public final void writeMessageList(int fieldNumber, List value, MessageSchema schema)
+      throws IOException {
+    for (int i = 0; i < value.size(); ++i) {
+      writeMessage(fieldNumber, value.get(i), schema);
+    }
+  }
+
+  /**
    * A group needs no size, because its body sits between a start tag and an end tag carrying the
    * same field number.
    */
@@ -581,4 +593,15 @@
     schema.writeTo(message, output.transient__4);
     output.continue__6(fieldNumber, 4);
   }
+
+  /**
+   * Each element gets its own start and end tag through writeGroup, in list order and with the
+   * same schema, so one group is closed before the next one opens. An empty list writes nothing.
+   */
+  public final void writeGroupList(int fieldNumber, List value, MessageSchema schema)
+      throws IOException {
+    for (int i = 0; i < value.size(); ++i) {
+      writeGroup(fieldNumber, value.get(i), schema);
+    }
+  }
 }
